On the avatar profile screen the heading shows the selected nickname and nothing else. Until the user picks one, or when the selected nickname is an empty string, the heading is simply blank, and the screen has no way to offer a prompt there without fighting the binding over the same text view. Let a screen optionally supply a text for the heading to show while there is no nickname. A picked nickname must replace it, and clearing the nickname or the model must bring it back. Screens that supply nothing should behave exactly as today.

The heading is bound with one expression: the value of the nickname LiveData if there is one, otherwise null. The comment above it already admits that a LiveData which was never set gives null, the same as a missing model. Null goes straight to TextViewBindingAdapter.setText, so in both cases the user sees an empty heading. That is a normal state on this screen and not a fault, because nobody has a nickname selected before the first pick.

A screen could write its own prompt into tvHeading, but that does not hold. The constructor ends by calling invalidateAll, so a pass is scheduled even without a model, and that pass binds null over whatever the screen has written. Every later pass does the same. The text has to be known to the binding, which is the one place that sees both the nickname and the moment it is applied.

I want a nullable CharSequence property with a plain setter, setHeadingPlaceholder, consulted only when the heading is computed. The alternative is to put a default nickname into the LiveData, but then a prompt becomes indistinguishable from a real choice, and whatever reads the selected nickname would probably treat it as one. The TextView hint is another candidate, but it is drawn in the hint colour and appears only when the text is empty, so the heading's look would depend on a second style. Substituting the text keeps the heading's own appearance, and CharSequence lets a caller pass styled text.

The setter stores the value, sets the dirty bit under the lock and requests a rebind, in that order. The value has to be in place before the bit is set, otherwise a pass could clear the bit and still use the old text. I considered a bit of its own so that a new placeholder would not load the avatar again. The field's comment says that only bit 0x1 is ever set and that any nonzero value triggers a full pass, and a nickname change already pays for that full pass. A placeholder is typically set once while the screen is being prepared, so a second bit is not worth the extra branching.

Empty strings need a decision. A nickname of "" leaves the heading just as blank as null does, so both should give way to the placeholder. The substitution happens only when a placeholder exists, so without one an empty nickname is still passed on as "" and a missing one as null. A nickname made of spaces counts as a nickname, since judging its content is not this class's job. Passing null to the setter removes the placeholder again.

Take a model whose nickname LiveData has never been set. Today setText receives null. With the placeholder "Pick a nickname" it receives that text, and with no placeholder it still receives null. If the LiveData then becomes "Luna", setText receives "Luna" in every case. If it later becomes "", today's heading goes blank, whereas the new one returns to "Pick a nickname".

Two comments stop being true and have to follow: the constructor says that both views receive null without a model, and setModel says that a null model binds null into both views. That now holds for the image always and for the heading only when no placeholder is set. The setter is not an override, unlike setModel, so a screen holding the binding by its base type probably has to cast to reach it. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature.

A test should pin down the default first: with no placeholder, null and "" reach the heading unchanged. Then, with a placeholder set, it should check a missing model, an unset LiveData, an empty nickname and a real one, running the pending bindings after each step. It should also set the placeholder after a first pass and see the heading change, and then set it to null and see the heading go blank. The avatar image should receive the same value throughout.

@@ -5,7 +5,8 @@
  * nickname and avatar LiveData, registers them as local fields 0 and 1, and pushes their current
  * values into the views. A later change in either LiveData reaches onFieldChange, which sets the
  * bit again so the next pass rereads both. Every read and write of the dirty flags happens under
- * the binding's own lock.
+ * the binding's own lock. While no nickname is selected, the heading shows the text given to
+ * setHeadingPlaceholder, if there is one.
  */
 package app.ui.binding;
 
@@ -65,6 +66,13 @@
      * pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Shown in the heading while the nickname is missing or empty. Null, the default, leaves the
+     * heading blank in that case.
+     */
+    @Nullable
+    private CharSequence mHeadingPlaceholder;
 
     public ActivityGamificationProfileAvatarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and returns an array indexed by slot. The private
@@ -97,7 +105,8 @@
         ((View) bindings[2]).setTag(null);
         setRootTag(root);
         // Schedules a first pass, so the views are filled even if setModel is never called;
-        // without a model both receive null.
+        // without a model the image receives null, and so does the heading unless a placeholder
+        // has been set by then.
         invalidateAll();
     }
 
@@ -131,10 +140,24 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text the heading shows while no nickname is selected. A selected nickname always
+     * takes precedence. Null removes the placeholder.
+     */
+    public void setHeadingPlaceholder(@Nullable CharSequence placeholder) {
+        // Stored before the bit is set, so the pass that clears the bit also sees the new text.
+        this.mHeadingPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // The placeholder is no layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
     @Override
     public void setModel(@Nullable AvatarProfileViewModel value) {
-        // Null is allowed; the next pass then unregisters both LiveData and binds null into both
-        // views.
+        // Null is allowed; the next pass then unregisters both LiveData, binds null into the image
+        // and leaves the heading with the placeholder, or with null if there is none.
         this.mGamificationModel = value;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -179,7 +202,13 @@
         updateLiveDataRegistration(1, avatar);
         // Both views read getValue at bind time, so a LiveData that was never set gives null, the
         // same as a missing model.
-        TextViewBindingAdapter.setText(this.tvHeading, nickName != null ? nickName.getValue() : null);
+        CharSequence heading = nickName != null ? nickName.getValue() : null;
+        // An empty nickname would leave the heading as blank as a missing one, so both give way to
+        // the placeholder. Without a placeholder the nickname is bound as it is.
+        if (mHeadingPlaceholder != null && (heading == null || heading.length() == 0)) {
+            heading = mHeadingPlaceholder;
+        }
+        TextViewBindingAdapter.setText(this.tvHeading, heading);
         ImageUtilsKt.load(this.ivStar, avatar != null ? avatar.getValue() : null);
     }
 }
